When an ad slot fails to load, its shared load-failure state gets flagged, and a later successful load of the same slot never takes that flag back. A screen reading the state goes on treating the slot as failed although an ad has arrived. Callers should be able to choose, when they build an AdEventLogger, that a successful load clears the failure. Existing callers must keep today's behaviour.

The class flags the slot's state when loading fails, and that is a one-way street. The constructor takes the analytics logger, the state and the index, so a caller has no means of asking for recovery. If an ad request fails and a retry then succeeds, the success is an event to log and nothing more, and whatever reads loadFailedState still sees a failure. A screen that hides the slot on that value probably keeps it hidden for as long as the state lives.

I want this to be a choice and not a new default. DashboardNames builds the logger from three arguments, and some screens may well rely on a failure being final, for instance to avoid a layout that jumps when an ad turns up late. A fourth constructor parameter, clearFailureOnLoad, defaulting to false, leaves such calls alone. I also put @JvmOverloads on the constructor, because the three-argument form should remain for any Java caller, and the @JvmField properties suggest there may be some.

The trap is the meaning of the value. For index 0 a failure writes false, while the other indices mark it with true, so blindly writing false on a load would leave the dashboard slot flagged. A small clearFailure function writes index == 0, which is the opposite of the failure value in each case. I add a remark at the dashboard write, since the two places now have to agree. The alternative is to remember the value from before the failure and restore it, but that gives the logger memory of its own, which is lost if the screen builds a new instance between the failure and the load. Deriving the value from the index has no such weakness.

The check sits at the top of invoke, ahead of the when on index, so one test serves every slot. The state is therefore reset before the success event is logged, and the opening comment about the order of tests needs a sentence on that. An argument of the wrong type does not equal AdLoaded, so it passes the check untouched and goes on to the cast, which throws as it does now. One consequence for those who opt in: a load writes the state even if no failure came first, so the option suits a state used only for load failures.

Take index 2 with the state at true after a failure. An AdLoaded event leaves it at true today; with the option on it becomes false. For index 0 the state is false after a failure and stays false today, whereas with the option it becomes true. Tests should pin down both of these, the same sequences with the option left out, where the state must not move, and a failure following a recovery, which must flag the slot again.

@@ -3,7 +3,8 @@
  * in a shared MutableState. An instance is called as a one-argument function once per event. The
  * index given at construction fixes which event names it logs for its whole life, and every call
  * uses the same analytics logger and state. Events are tested in a fixed order: click, failure,
- * impression, load.
+ * impression, load. With clearFailureOnLoad set, a load also resets the state before these tests
+ * begin.
  */
 package app.ui.callbacks
 
@@ -16,14 +17,25 @@
 import androidx.compose.runtime.MutableState
 import app.ads.AdEventListenerState
 /**
- * Logs ad events of one screen slot and flags the slot's state when loading fails.
+ * Logs ad events of one screen slot and flags the slot's state when loading fails. The flag stays
+ * after a later successful load unless clearFailureOnLoad is set, in which case every load writes
+ * the not-failed value, whether or not a failure came before it.
  */
-class AdEventLogger(
+class AdEventLogger @JvmOverloads constructor(
 
     @JvmField val analytics: AnalyticsLogger,
     @JvmField val loadFailedState: MutableState<Any?>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val clearFailureOnLoad: Boolean = false
 ) : (Any?) -> Any? {
+
+    /**
+     * Writes the opposite of what a failure writes for this index: the dashboard slot (index 0)
+     * marks a failure with false, every other index marks it with true.
+     */
+    private fun clearFailure() {
+        loadFailedState.setValue(index == 0)
+    }
 
     /**
      * eventArg must be an AdEventListenerState or the cast throws. The index picks the event-name prefix, and
@@ -31,6 +43,9 @@
      * leaves the state unchanged.
      */
     override fun invoke(eventArg: Any?): Any? {
+        if (clearFailureOnLoad && eventArg == AdLoaded) {
+            clearFailure()
+        }
         // Every branch has the same shape and differs only in its event-name prefix and in how it
         // writes loadFailedState.
         when (index) {
@@ -45,6 +60,8 @@
                 if (it == clicked) {
                     logger.logEvent(null, "dashboard_native_clicked")
                 } else if (it is FailedState) {
+                    // False marks the failure here, unlike in the other branches. clearFailure
+                    // relies on this.
                     loadFailedState.setValue(false)
                     logger.logEvent(null, "dashboard_native_load_failed")
                 } else if (it == impression) {
